When an app's flag turns false while that app is picked, the UPI payment row drops the chip, but the shared selection still holds the app's key. Nothing is highlighted, yet the add money screen still sees a chosen method that the user can neither see nor tap. A selection that points at a hidden app should be reset to "nothing picked", and the row should tell the user that the app is no longer available. The reset must wait while the chips are disabled. Selection values that the row does not know must be left alone.

The row treats each show flag purely as a layout question. As its comment says, a false flag leaves the chip out of the layout altogether. Each chip that is shown compares `selectedMethod.value` with its own key string, so the highlight lives and dies with the chip. Nothing in these lines links a flag going false to the value held in `selectedMethod`.

That matters because `selectedMethod` is shared with the caller. The add money screen passes `gpayEnabled`, `phonepeEnabled`, `paytmEnabled` and `naviEnabled` together with its `method` state, so whatever the row leaves in that state is what the screen works with. The screen probably uses the value to decide which app to open, and it probably takes any non-null value as a valid choice.

Take a concrete case: all four flags are true and the state holds "phonepe". If `showPhonePe` then becomes false, the present code composes three chips and compares "phonepe" with "gpay", "paytm" and "navi". None of them matches, so no chip is highlighted, but the state still says "phonepe". With the new code the first composition looks the same. Then an effect finds that "phonepe" belongs to an app that is not offered, sets the state to null and records the app, and the row shows "PhonePe is no longer available" below the chips.

I could ask the screen to do this check when it submits. However, the row is the place where the flags, the four keys and the selection already meet, and it already owns the meaning of each key. A check in the caller would have to repeat the mapping from key to flag, and it would still leave the row without a highlight and without an explanation. Doing it here also covers any other user of the row.

The write must not happen directly in the composition body. The row reads `selectedMethod.value` while composing, so writing it in the same pass would be a backwards write, which Compose advises against. A `LaunchedEffect` runs after the composition has been applied, and its keys state exactly when the check has to be repeated: when the selection, any of the four flags or `disabled` changes. The cost is that the stale value can survive briefly until the effect runs, which is acceptable because a user can hardly act within that time.

Reading the selection as an effect key has a second benefit. Today the only reads of `selectedMethod.value` sit in the chips, so with all four flags false the row does not observe the state at all. With the key in place, the row follows the state even when it has no chip to draw, so a hidden selection is also cleared in that case.

The `disabled` flag needs care. The caller passes `state.isProcessing` for it, so a true value means that a payment is under way. Setting the method to null at that moment could confuse whatever the screen does with the running payment. I therefore leave the selection untouched while `disabled` is true. Because `disabled` is one of the effect keys, the check runs again as soon as it turns false, and a hidden selection is cleared then.

Unknown values are the next case. The current string comparison simply leaves every chip unselected for them, and another part of the screen may use the same state for a method that is not a UPI app. If the state holds "card", for example, no chip is highlighted now, and the new check finds no matching app, so the value stays "card". Only a key that belongs to one of the four apps can be reset.

To make that decision, the code needs to know which key belongs to which app and what the app is called. At present both facts exist only as literals inside each chip call. I put them into a small private enum, `UpiApp`, and let the chips take their label and key from it. The highlight, the reset and the message then cannot drift apart. The strings themselves stay exactly as they are, since the caller and the click handlers rely on those keys. `DismissAction` keeps its index argument as well, because I have no reason to touch how a tap is handled.

Clearing silently would be enough for correctness, but from the user's side a choice would vanish without a reason. A short line of text in the row fixes that. It uses `BasicText` from Compose foundation, which the file already depends on, and it fills the width so that it should wrap onto its own line below the weighted chips. I colour it with `HighlightColor`, which is already passed as a chip colour and is probably a Compose `Color`. If the surrounding `FlowRow` limits its number of lines, the message could be cut off, so that still has to be checked on the screen.

The message must also go away at the right time. Once the state holds a visible app or a value the row does not know, the user has moved on, so the record is cleared. It is also cleared when the withdrawn app is offered again, because the sentence would then be untrue. In that second case I do not restore the old selection: a payment method should be picked by the user, and by then the screen has already been told that nothing is picked.

One consequence for callers is worth stating. If a screen starts with a preset method while the flags are still false, for instance because they load later, the row will reset that preset and show the message. The header comment says that null means that no app is picked yet, so the screen probably starts from null and is not affected. The comments now also say that null can come from the row itself, so that nobody is surprised by it later.

A Compose test should start with all flags true and "phonepe" selected, turn `showPhonePe` off, and expect null in the state and the message on screen. It should then select "paytm" and expect the message to disappear. A second test should repeat the withdrawal with `disabled` true, expect "phonepe" to remain, and expect null once `disabled` is false. Two smaller checks complete the set: a value such as "card" survives every combination of flags, and turning off the flag of an app that is not selected changes neither the state nor the text.

@@ -4,24 +4,33 @@
  * holds its key string. All chips are disabled together by the disabled flag. Because
  * selectedMethod.value is read during composition, changing that state recomposes the row and
  * moves the highlight. The add money screen (AddMoneyContent) draws its UPI apps with it; null in
- * selectedMethod means no app is picked yet.
+ * selectedMethod means no app is picked. That is the case before the first pick, and again after
+ * the picked app's flag turns false: the row then resets the selection and shows a short notice
+ * below the chips until another method is picked or the app is offered again.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import com.example.gameapp.R
 
 /**
  * The selectedMethod state object is passed by reference, so the caller and every chip's click
- * handler work on the same selection.
+ * handler work on the same selection. The row itself writes to it in one case only: it sets null
+ * when the selected app is no longer offered.
  */
 internal class PaymentMethodRow(
         private val showGPay: Boolean,
@@ -42,6 +51,19 @@
             changed: Int,
         ) {
           val content: @Composable FlowRowScope.() -> Unit = {
+            // The app that went away while it was picked, or null when there is nothing to tell.
+            val withdrawnApp = remember { mutableStateOf<UpiApp?>(null) }
+            // The state is written in an effect, since this composition reads it as well.
+            LaunchedEffect(
+                selectedMethod.value,
+                showGPay,
+                showPhonePe,
+                showPaytm,
+                showNavi,
+                disabled
+            ) {
+                dropHiddenSelection(withdrawnApp)
+            }
             // A false flag leaves the chip out of the layout altogether, so the chips that remain
             // share the row between them.
             if (showGPay) {
@@ -57,10 +79,10 @@
                     // argument, 0 to 3, is the only thing that differs between the four chips'
                     // handlers.
                     UpiMethodChip(
-                        text = "Google Pay",
+                        text = UpiApp.GPAY.label,
                         iconRes = R.drawable.ic_gpay,
                         color = SuccessColor,
-                        selected = selectedMethod.value == "gpay",
+                        selected = selectedMethod.value == UpiApp.GPAY.key,
                         enabled = !disabled,
                         onClick = remember { DismissAction(selectedMethod, 0) }
                     )
@@ -74,10 +96,10 @@
                     // The layout and enabled rule match the Google Pay chip. Only the label, icon,
                     // colour, selection key and handler index change.
                     UpiMethodChip(
-                        text = "PhonePe",
+                        text = UpiApp.PHONEPE.label,
                         iconRes = R.drawable.ic_phonepe,
                         color = HighlightColor,
-                        selected = selectedMethod.value == "phonepe",
+                        selected = selectedMethod.value == UpiApp.PHONEPE.key,
                         enabled = !disabled,
                         onClick = remember { DismissAction(selectedMethod, 1) }
                     )
@@ -89,10 +111,10 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     UpiMethodChip(
-                        text = "Paytm",
+                        text = UpiApp.PAYTM.label,
                         iconRes = R.drawable.ic_paytm,
                         color = DarkGreenColor,
-                        selected = selectedMethod.value == "paytm",
+                        selected = selectedMethod.value == UpiApp.PAYTM.key,
                         enabled = !disabled,
                         onClick = remember { DismissAction(selectedMethod, 2) }
                     )
@@ -104,16 +126,58 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     UpiMethodChip(
-                        text = "Navi",
+                        text = UpiApp.NAVI.label,
                         iconRes = R.drawable.ic_navi,
                         color = DeepGreenColor,
-                        selected = selectedMethod.value == "navi",
+                        selected = selectedMethod.value == UpiApp.NAVI.key,
                         enabled = !disabled,
                         onClick = remember { DismissAction(selectedMethod, 3) },
                     )
                 }
             }
+            // The full width pushes the notice onto a line of its own below the chips.
+            withdrawnApp.value?.let { app ->
+                BasicText(
+                    text = "${app.label} is no longer available",
+                    modifier = Modifier.fillMaxWidth(),
+                    style = TextStyle(color = HighlightColor, fontSize = 12.sp)
+                )
+            }
           }
           (content as ComposableLambda).invoke(scope, composer!!, changed)
         }
+
+        /**
+         * Resets a selection whose chip is hidden and records the app in withdrawn. While the row
+         * is disabled the selection stays as it is. Values other than the four keys are not ours
+         * to reset.
+         */
+        private fun dropHiddenSelection(withdrawn: MutableState<UpiApp?>) {
+            val key = selectedMethod.value
+            val picked = UpiApp.values().firstOrNull { it.key == key }
+            if (picked != null && !isOffered(picked)) {
+                if (!disabled) {
+                    withdrawn.value = picked
+                    selectedMethod.value = null
+                }
+            } else if (key != null || withdrawn.value?.let { isOffered(it) } == true) {
+                withdrawn.value = null
+            }
+        }
+
+        private fun isOffered(app: UpiApp): Boolean =
+            when (app) {
+                UpiApp.GPAY -> showGPay
+                UpiApp.PHONEPE -> showPhonePe
+                UpiApp.PAYTM -> showPaytm
+                UpiApp.NAVI -> showNavi
+            }
+
+        /** The key is the value held in selectedMethod, the label is what the user reads. */
+        private enum class UpiApp(val key: String, val label: String) {
+            GPAY("gpay", "Google Pay"),
+            PHONEPE("phonepe", "PhonePe"),
+            PAYTM("paytm", "Paytm"),
+            NAVI("navi", "Navi"),
+        }
     }
